The store link in the about screen builds the same view intent twice, once for the market URI and once for the web fallback. Each copy repeats the package-id query. The two URLs could drift apart, so both should come from one shared construction while behaving exactly as today.

openStorePage sets AppStarter.initDone to true. It then tries to start an ACTION_VIEW intent for "market://details?id=" followed by AppConfig.packageName. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web store address, which ends in the same "details?id=" suffix and package name. Both branches spell out the full startActivity, new Intent, Uri.parse nesting, and both repeat the suffix. The only real difference is the scheme and host prefix. Editing one branch and forgetting the other would quietly send the fallback to a different page than the primary link. The catch clause also names android.content.ActivityNotFoundException in full, although the class is already imported at the top of the file.

I want one private method that takes the prefix, appends "details?id=" and the package name, and starts the view activity. The try and the catch then each become a single call that passes only the part that differs. I could have built a local string holding the suffix before the try, but the try line sits just above the comment I keep. A prefix parameter keeps the suffix and the intent construction in one place, and it leaves the try/catch structure and its comment as they are. I considered a generic "view any URI" helper, but that would still leave the "details?id=" suffix duplicated. That suffix is the part most likely to drift. The catch can use the short imported name ActivityNotFoundException, since it is the same class.

Behaviour must not change. With a package name of "a.b", the market attempt parses "market://details?id=a.b" both before and after, and the fallback parses the web store prefix followed by "details?id=a.b" in both versions. The fallback call is still outside any try. If no browser handles it, its ActivityNotFoundException propagates just as it does now. initDone is still set before either attempt. Nothing else in the class uses these URLs, so no other code changes. A test should check that the intent data equals the market URI when a store app resolves, and the web URI when it does not.

@@ -250,18 +250,20 @@
 		try {
 			// The market: URI is tried first. If no app handles it, ActivityNotFoundException
 			// leads to the web store URL with the same package id.
-			startActivity(
-					new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + 
-									AppConfig.packageName)));
-		} catch (android.content.ActivityNotFoundException anfe) {
-			startActivity(
-					new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + 
-									AppConfig.packageName)));
-		}
+			startStoreActivity("market://");
+		} catch (ActivityNotFoundException anfe) {
+			startStoreActivity("http://play.google.com/store/apps/");
+		}
+	}
+
+	/**
+	 * Opens the store details page for this package under the given URI prefix
+	 */
+	private void startStoreActivity(String prefix) {
+		startActivity(
+				new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse(prefix + "details?id=" + AppConfig.packageName)));
 	}
 
 	public static int getClickCount(AboutActivity activity) {
